When a picture's URL contains "/s_", the photo page loads only the address with that marker taken out. If that load fails, the user goes straight to the error view with its retry control, even though the photo's own URL was never tried and may well work. Please have the page try the photo's own URL before giving up, with the loading state kept up meanwhile. The error view should appear only when that fails too. Retry should still begin with the full picture, and photos without the marker should behave as they do today.

The image path derives the address it loads from the photo's URL by replacing every "/s_" with "/". The comment above that line spells it out: ".../s_a.jpg" is loaded as ".../a.jpg". So the address that the Photo actually carries is used only as raw material. If the derived picture cannot be fetched, onLoadFailed posts MSG_LOAD_ERROR and the user sees the error view.

That is a weak outcome, because a second candidate is already in hand. The URL with the marker is probably a smaller rendition of the same picture, and probably the one that lists show, though both points are inferences from the naming. A smaller picture on the page is more useful than an error panel, particularly when the larger file is missing or the connection is too poor for it.

Take a photo whose URL is "photos/s_12.jpg". Today path becomes "photos/12.jpg", and if that load fails the handler receives MSG_LOAD_ERROR, hides the image and the spinner and shows the error view. "photos/s_12.jpg" is never requested. With the new behaviour the failure of "photos/12.jpg" posts MSG_LOAD_FALLBACK instead, the spinner stays, and "photos/s_12.jpg" is requested. If it arrives, MSG_LOAD_SUCCESS shows it; if it fails as well, MSG_LOAD_ERROR follows as before.

Now take "photos/12.jpg", which has no marker. The replacement leaves it unchanged, so path equals url and there is no second address to try. Asking for the same address again straight after a failure would only delay the error view. The comparison path.equals(url) settles this: equal strings choose MSG_LOAD_ERROR as the failure message, so this photo reaches the error view after one failed request, exactly as it does now.

The tempting shortcut is to call Glide again directly from onLoadFailed. I don't want that, because Glide does not support starting a new load for the same target from within its listener callbacks; the old request is still finishing its own work at that point. The file already has the right tool, since each listener outcome becomes a handler message. One more message code lets the failed request finish first and keeps the second load in line with how the rest of the image path moves along.

Glide also has an error request builder that could express a fallback inside one request chain. It arrived partway through the version 4 line, and which release this project uses still has to be checked. It would also hide the step from the handler, where every other transition is decided. Passing the failure message into a shared loading method is plain, works with the calls already made here, and leaves the order of attempts readable in one place.

That shared method is loadImage. It holds the existing request and listener, with both listener methods still returning false so that Glide places the image itself. The only thing that varies is what a failure posts: the first attempt passes either code, and the second always passes MSG_LOAD_ERROR. Because the second attempt can never post MSG_LOAD_FALLBACK, there is no way to loop between the two addresses, and I need no field to remember which attempt is running.

The handler branch for the new code sets the same three visibilities as a loading state: image INVISIBLE, spinner VISIBLE, error view GONE. Normally these are already in force when the message arrives, so the user sees one unbroken spinner rather than a flash of the error view between attempts. Setting them explicitly keeps the branch independent of what ran before it, and it keeps the existing description of the message codes true, namely that each one selects which view is visible.

The fragment may lose its view between the first failure and the handling of the message. showGallery guards its load with getView() != null, and showFallback needs the same guard, since a load into a torn-down page is pointless and getActivity() may return null by then. In that case nothing happens, which matches the first attempt. An exception thrown while starting the second request posts MSG_LOAD_ERROR, so the spinner cannot stay up forever with no request behind it.

A null URL keeps its present route. url.replace throws inside the outer try of showGallery, and the catch there posts MSG_LOAD_ERROR, so the fallback is never reached. I leave that alone, because with no URL there is no second address either. The same goes for an exception thrown while the first request is being started: it still lands in that catch and shows the error view. The fallback is for loads that Glide reports as failed.

Zooming needs no second setup. showGallery creates the PhotoViewAttacher on itemImage right after starting the first request, in the same pass, and the second request targets the same view. I therefore keep the attacher out of loadImage; putting it there would create another one for the same view on every fallback. The tap handler passes on the Photo object, not the address that was loaded, so GalleryActivity, which builds these pages with newInstance and receives onPhotoClick, gets what it gets today.

Retry deserves a thought. The control lives in the error view, so it is offered only once both addresses have failed, and the new round begins with the full picture again. That is the right order, since the user would rather have the larger one if it has become reachable. The cost is that someone looking at the fallback picture has no retry control and no sign that a larger version failed. I accept that here, because the alternative today is no picture at all.

Total failure also takes longer to show for photos with the marker, as two requests must fail instead of one. On a dead connection both probably fail quickly, but a slow timeout could be felt twice. I still think the trade is sound: the page is in a loading state throughout, and the second address may already be in Glide's cache if a list has shown it, in which case it appears without any network at all. Whether the cache is really hit depends on sizes and options used elsewhere, so I don't rely on it.

A test should pin the sequence of addresses and messages. For "photos/s_12.jpg", a failed first load must lead to a request for the URL as it stands with the spinner still up, then to the image on success or the error view on failure. For "photos/12.jpg", one failure must show the error view with no second request. A successful first load must never request the marked address. Two further cases are worth having: Retry after both failures starts from "photos/12.jpg" again, and a fallback message that arrives after the view is gone starts nothing. The overview comment at the top of the class also has to describe the extra step, since it says the listener posts only success or error.

@@ -1,7 +1,9 @@
 /*
  * Shows a single media item as either a video or a zoomable image, picked by whether the Photo has
  * a video URL. The image path runs through a Handler: MSG_SHOW_LOADING shows the spinner and
- * starts a Glide load, and Glide's listener posts MSG_LOAD_SUCCESS or MSG_LOAD_ERROR, which switch
+ * starts a Glide load of the full picture, and Glide's listener posts the outcome. When that load
+ * fails and the photo's URL contains "/s_", MSG_LOAD_FALLBACK loads the URL as it stands before the
+ * page gives up. MSG_LOAD_SUCCESS and MSG_LOAD_ERROR end the loading state and switch
  * which of the image, loading and error views is visible. Retry posts MSG_SHOW_LOADING again. Taps
  * on the image go to the host activity when it implements PhotoClickListener. The video pauses and
  * resumes with the fragment's user-visible hint. The Photo comes from the arguments set by
@@ -52,6 +54,10 @@
     public static final int MSG_SHOW_LOADING = 1;
     public static final int MSG_LOAD_SUCCESS = 2;
     public static final int MSG_LOAD_ERROR = 3;
+    /**
+     * The full picture could not be loaded; stay in the loading state and try the photo's own URL.
+     */
+    public static final int MSG_LOAD_FALLBACK = 4;
 
     private Photo photo;
 
@@ -283,6 +289,18 @@
                     }
 
                     break;
+                case MSG_LOAD_FALLBACK:
+                    try {
+                        // Same views as while the full picture loads, so the user sees one
+                        // continuous spinner across both attempts.
+                        itemImage.setVisibility(View.INVISIBLE);
+                        loadingView.setVisibility(View.VISIBLE);
+                        errorView.setVisibility(View.GONE);
+                        showFallback();
+                    } catch (Exception e) {
+                        CommonUtils.log(e.getMessage());
+                    }
+                    break;
                 case MSG_LOAD_ERROR:
                     try {
                         // On error the image is removed from layout and only the error view, which
@@ -308,6 +326,30 @@
         }
     }
 
+    /**
+     * Starts a Glide request for path into itemImage. Success posts MSG_LOAD_SUCCESS; a failed
+     * load posts failureMessage, so the caller decides what happens next. The next step goes
+     * through the handler because Glide does not support starting a new load from inside its
+     * listener callbacks.
+     */
+    private void loadImage(String path, final int failureMessage) {
+        // Both listener methods return false, so Glide still handles the result itself and
+        // puts the image into itemImage.
+        Glide.with(getActivity()).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                handler.sendEmptyMessage(failureMessage);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                return false;
+            }
+        }).into(itemImage);
+    }
+
     boolean isLoaded = false;
     private void showGallery() {
         isLoaded = true;
@@ -319,24 +361,12 @@
             String path = url.replace("/s_", "/");
             CommonUtils.log("getView() :" + getView());
             // Loading happens only while the fragment has a view. Success is posted once the image
-            // arrives. A failed load or an exception thrown in this block posts MSG_LOAD_ERROR.
+            // arrives. An exception thrown in this block posts MSG_LOAD_ERROR.
             if (getView() != null) {
                 CommonUtils.log("load gallery img:" + path);
-                // Both listener methods return false, so Glide still handles the result itself and
-                // puts the image into itemImage.
-                Glide.with(getActivity()).load(path).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        handler.sendEmptyMessage(MSG_LOAD_ERROR);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-                        return false;
-                    }
-                }).into(itemImage);
+                // When the replacement changed nothing there is no second address to try, so a
+                // failed load goes straight to the error view.
+                loadImage(path, path.equals(url) ? MSG_LOAD_ERROR : MSG_LOAD_FALLBACK);
                 try {
                     // Adds pinch-zoom and pan to the image view; the tap handler checks getView()
                     // again because a tap can arrive after the view has been torn down.
@@ -367,4 +397,23 @@
             handler.sendEmptyMessage(MSG_LOAD_ERROR);
         }
     }
+
+    /**
+     * Second attempt after the full picture failed: loads the photo's URL as it stands, with "/s_"
+     * kept. A failure here ends in MSG_LOAD_ERROR, so the two attempts can never loop. Zoom and tap
+     * handling were already attached to itemImage by showGallery.
+     */
+    private void showFallback() {
+        try {
+            // The view may have been torn down since the first attempt failed.
+            if (getView() != null) {
+                String path = photo.getUrl();
+                CommonUtils.log("load fallback img:" + path);
+                loadImage(path, MSG_LOAD_ERROR);
+            }
+        } catch (Exception e) {
+            // Without this the spinner would stay up with no request behind it.
+            handler.sendEmptyMessage(MSG_LOAD_ERROR);
+        }
+    }
 }
